The card consent display value carries only the consent URL and the optional consent info. A caller that wants the consent screen to have its own title has to send that text separately, where it can get lost or stop matching the page it belongs to. Let the value also carry an optional title that survives the trip between Android components, counts in comparisons and shows up in the printed text. Code that supplies only URL and info must keep working, with the same hash and printed text as today. Having the screens show the title is separate work.

The value holds two strings today: a consent URL that must not be null, and consent info that may be. Its constructor takes exactly those two, and writeToParcel and createFromParcel move exactly those two. Whoever opens the consent page can therefore say what to load and what information goes with it, but not what the screen should be called. That text has to travel beside the value, and nothing ties it to the URL it describes.

I know that the consent web view activity takes this value out of its intent extras with getParcelable and then checks consentInfo for null. That is the natural model for a title: another public final string that is null when nobody asked for one. The alternative of a separate extra would leave each sender and receiver to keep two things in step, which is the awkwardness I want to remove. Packing the title into consentInfo is worse, since the receiver already gives that string a meaning of its own.

For construction I keep the two-argument form and let it delegate to a new three-argument one with a null title. Existing callers compile as they are, and the null check on the URL lives in one place and still runs for both forms. A setter would be shorter, but the class describes itself as immutable and its fields are final, so a value that changes after it has been put in a collection or an intent would break that promise.

The parcel is where a mistake would be quiet. The strings carry no names, so the reader depends entirely on order. I write the title last, after URL and info, and read it last too. Java evaluates constructor arguments from left to right, so three readString calls in the argument list come out in the order they were written. A null title needs no marker, because the present code already sends a nullable consentInfo through writeString and readString in the same way.

Appending the title does lengthen the parcelled form. Within one installed build both sides change together, so that is harmless. It would matter only if some code kept the raw parcel bytes and read them back after an update, which is not what parcels are meant for. I think it unlikely here, but it still has to be checked.

Equality has to take the title into account, otherwise two requests that would put different headings on the screen count as the same. I turn the consentInfo comparison into an early false, like the URL comparison before it, and let the title comparison decide the result. Intrinsics.areEqual already handles null for consentInfo, so a null title matches only another null title. Two values built without a title compare exactly as they do now.

The hash takes a little more thought. The usual habit of always multiplying by 31 and adding 0 for a null would change the hash of every value without a title, for no benefit. I fold the title in only when it is set. With the URL "a" (hash 97) and the info "b" (hash 98), the present result is 97 * 31 + 98 = 3105, and it stays 3105 when there is no title. With the title "c" (hash 99) the new result is 3105 * 31 + 99 = 96354. Equal values still have equal hashes, because equal values agree on whether a title is set and on what it says.

The printed text follows the same rule. For that pair the present output is CSentCardXInitiateDisplay(consentURL=a, consentInfo=b), and it stays so without a title. With the title "c" it ends in consentInfo=b, consentTitle=c). Always printing consentTitle=null would be more uniform, but it would alter the text for every existing value, and leaving the part out already tells the reader that no title was given.

I leave an empty title as it is and do not turn it into null. consentInfo gets no such treatment either, and a value that quietly rewrites its input would be surprising after a round trip. An empty title is thus distinct from a missing one: it is unequal to it, and it prints as consentTitle= with nothing after it. The receiving screen can decide whether an empty heading is worth showing. Until that screen reads the new field, setting a title changes nothing that the user sees.

Tests should pin down the round trip first: write a value with three different strings to a parcel, rewind it, read it back and check each field, then repeat with a null title and with both optional strings null. They should also check that the two-argument form yields a null title and keeps the hash 3105 and the printed text above, and that values differing only in title are unequal, including null against empty. A null URL should still be refused through either constructor. The comments that speak of two fields also need to follow, since the one about parcel order is what protects the next person who adds something.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a required consent URL and optional consent info, passed between Android
- * components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel must keep the same
- * field order, URL then info, or the two values swap on read. equals and hashCode compare both
- * fields, with a null info equal only to another null info.
+ * Immutable value holding a required consent URL, optional consent info and an optional screen
+ * title, passed between Android components as a Parcelable. writeToParcel and
+ * ParcelCreator.createFromParcel must keep the same field order, URL then info then title, or the
+ * values swap on read. equals and hashCode cover all three fields, with a null info or title equal
+ * only to another null one.
  */
 package app.core;
 
@@ -14,15 +15,28 @@
 
     public final String consentURL;
     public final String consentInfo;
+    /**
+     * Title for the screen that shows the consent page, or null when the caller asks for none.
+     */
+    public final String consentTitle;
     public static final Parcelable.Creator<CardXInitiateDisplay> CREATOR = new ParcelCreator();
 
     /**
-     * checkNotNull throws for a null URL, while consentInfo may be null.
+     * Builds a value without a title; the null rules of the three-argument constructor apply.
      */
     public CardXInitiateDisplay(String consentURL, String consentInfo) {
+        this(consentURL, consentInfo, null);
+    }
+
+    /**
+     * checkNotNull throws for a null URL, while consentInfo and consentTitle may be null. An empty
+     * title is kept as given and is not the same as a null one.
+     */
+    public CardXInitiateDisplay(String consentURL, String consentInfo, String consentTitle) {
         Intrinsics.checkNotNull(consentURL, "");
         this.consentURL = consentURL;
         this.consentInfo = consentInfo;
+        this.consentTitle = consentTitle;
     }
 
     @Override
@@ -30,6 +44,8 @@
         Intrinsics.checkNotNull(parcel, "");
         parcel.writeString(this.consentURL);
         parcel.writeString(this.consentInfo);
+        // Written last, so createFromParcel must read it last; null means no title.
+        parcel.writeString(this.consentTitle);
     }
 
     @Override
@@ -46,6 +62,11 @@
         sb.append(str);
         sb.append(", consentInfo=");
         sb.append(str2);
+        // Printed only when set, so a value without a title shows just URL and info.
+        if (this.consentTitle != null) {
+            sb.append(", consentTitle=");
+            sb.append(this.consentTitle);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -55,8 +76,13 @@
         int hashCode = this.consentURL.hashCode();
         String str = this.consentInfo;
         // Hash is urlHash*31 + infoHash, with 0 used for a null info; e.g. urlHash 2 and a null
-        // info give 62.
-        return (hashCode * 31) + (str == null ? 0 : str.hashCode());
+        // info give 62. A title, when set, is folded in as hash*31 + titleHash; e.g. 62 and
+        // titleHash 5 give 1927.
+        int result = (hashCode * 31) + (str == null ? 0 : str.hashCode());
+        if (this.consentTitle == null) {
+            return result;
+        }
+        return (result * 31) + this.consentTitle.hashCode();
     }
 
     @Override
@@ -72,11 +98,12 @@
                 (Object) cardXInitiateDisplay.consentURL)) {
             return false;
         }
-        if (Intrinsics.areEqual((Object) this.consentInfo,
+        if (!Intrinsics.areEqual((Object) this.consentInfo,
                 (Object) cardXInitiateDisplay.consentInfo)) {
-            return true;
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual((Object) this.consentTitle,
+                (Object) cardXInitiateDisplay.consentTitle);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -85,7 +112,8 @@
             Intrinsics.checkNotNull(parcel, "");
             // Reads in the order written; a null URL read from the parcel makes the constructor
             // throw.
-            return new CardXInitiateDisplay(parcel.readString(), parcel.readString());
+            return new CardXInitiateDisplay(parcel.readString(), parcel.readString(),
+                    parcel.readString());
         }
 
         @Override
